Once an A/B test group for a page type has been cached, `getAbTestGroup` keeps answering from memory and never asks the server again. A screen that needs the current assignment, for example after the split has been changed, has no way to get it while the repository object lives. Callers should be able to ask for a refreshed group: the server is consulted first, and a usable cached group is delivered as an ordinary success only if the server call ends in an API error. With nothing usable cached, the error is still reported. Existing two-argument calls must behave exactly as they do today.

The gap is in the order of lookup. `getAbTestGroup` sets the mediator to loading, then always calls `getAbTestGroupFromCache`, and the class comment says that the network call is subscribed to only when the cache yields no usable `PageInfo`. `cacheMap` is an ordinary field filled with a `new MemoryCache()`, so as far as this code shows, an assignment that has been stored can answer every later request on the same repository object. Nothing in the signature lets a caller say that a remembered answer is not good enough this time.

For an A/B test that matters more than for most cached data, because the server owns the split and may move a page type to another group. Suppose the cache holds a `PageInfo` for some type with group A, and the server now assigns B. Today a call with that type and any key posts loading and then A, and the server is not consulted. With a refresh requested, the same call posts loading and then B. A two-argument call made after that gets B as well, since successful responses are written back under the type's name.

I want this as a third argument, `refresh`, on an overload of `getAbTestGroup`, with the two-argument form passing false. The callers I know of, among them two view models that pass a device id and a channel as the key, use the two-argument form and have to keep the cache-first order. Changing the default to always ask the server would cost them a request per call and would delay an answer they now get from memory.

Calling `getAbTestGroupFromNet` directly is already possible, since it is public, but it is not a full substitute. It returns a bare `MutableLiveData` with no loading value, and its `onApiError` posts `Result.failure(errors)` whatever the cache holds. A screen that asks for a fresh group while the server is failing would then lose an assignment that the repository still remembers. Clearing the cache entry before an ordinary call has the same flaw in a worse form, because the remembered group would be gone for every other caller too.

So the refresh needs a fallback, and the question is where it lives. One choice is to inspect the network result in the mediator and start a cache read if it looks like a failure. That means deciding from a `Result` whether it is a failure, probably by testing `data` for null, which rests on how `Result.failure` fills its fields. `onApiError` is the one place that knows for certain that the call has failed, and it has the original `ApiErrors` at hand, so I choose to decide there. A private overload of `getAbTestGroupFromNet` takes a `cachedOnError` flag, and the public two-argument method passes false and keeps reporting every API error.

The cache lookup with its three conditions is currently written inline in the job's `run` method. The fallback needs the same test, so I move it into `findCachedGroup`, which returns the `PageInfo` or null. The conditions stay as they are: the entry must be a `PageInfo`, its type must match, and its group must not be `DivideGroup.UNKNOW`. `getAbTestGroupFromCache` therefore posts success for the same entries as before and goes to its else branch for the same misses.

One detail needs care: a null group also differs from `UNKNOW`, so `findCachedGroup` lets it through, just as the inline test does now. Tightening the helper would change what the public cache method posts. I put the null check in `onApiError` instead, so a refresh never presents an entry without a group as a usable assignment.

Taking the failing case with values: A is cached, a refresh is requested, and the server answers with an API error. The caller sees loading and then success with A. If nothing is cached, or the entry has group `UNKNOW`, it sees loading and then the failure with the same errors. The fallback result is a plain success, so a caller cannot tell from it that the group is a remembered one; the comment on the new overload has to say so.

The lookup is still by `type.name()` alone, so the fallback may return a group that was fetched with a different key. Ordinary cached answers already have that property, and altering it would change results for existing callers, so I leave it alone. The fallback also reads `cacheMap` on whichever thread delivers the error, probably an io thread, instead of going through `serialJob`. Whether `MemoryCache` tolerates that still has to be checked, though the network callback that stores responses probably touches it from the same thread already.

Tests should pin down four things. With A cached and the server answering B, a refresh delivers B, while a two-argument call delivers A without any request. With A cached and an API error, a refresh delivers A. With an empty cache or an `UNKNOW` entry and an API error, a refresh delivers the failure. Finally, `getAbTestGroupFromNet` with two arguments still delivers the failure even when A is cached.

@@ -2,8 +2,9 @@
  * Resolves the A/B test group for a page type, answering first from an in-memory cache and
  * otherwise from the network. getAbTestGroup starts a mediator at loading and reads the cache on
  * the serial job thread. It subscribes to the network call only when the cache yields no usable
- * PageInfo. Each successful network response is written back to the same cache under the type's
- * name.
+ * PageInfo. When the caller asks for a refresh, the network is asked first instead, and the cache
+ * is read only if that call ends in an API error. Each successful network response is written back
+ * to the same cache under the type's name.
  */
 package com.solmerio.mivemex.data.repository;
 
@@ -35,8 +36,22 @@
   private MemoryCache cacheMap = new MemoryCache();
 
   public LiveData<Result<PageInfo>> getAbTestGroup(PageType2 type, String key) {
+    return getAbTestGroup(type, key, false);
+  }
+
+  /**
+   * With refresh set, the server is asked even if a group is cached. Should that call end in an API
+   * error, a usable cached group is delivered as a plain success, so the caller cannot tell it from
+   * a fresh one; without such a group the error is delivered.
+   */
+  public LiveData<Result<PageInfo>> getAbTestGroup(PageType2 type, String key, boolean refresh) {
     MediatorLiveData<Result<PageInfo>> mediatorLiveData = new MediatorLiveData<>();
     mediatorLiveData.setValue(Result.loading());
+    if (refresh) {
+      LiveData<Result<PageInfo>> fresh = getAbTestGroupFromNet(type, key, true);
+      mediatorLiveData.addSource(fresh, freshResult -> mediatorLiveData.postValue(freshResult));
+      return mediatorLiveData;
+    }
     LiveData<Result<PageInfo>> caches = getAbTestGroupFromCache(type);
     mediatorLiveData.addSource(
         caches,
@@ -66,9 +81,9 @@
       @Override
       public void run() {
         try {
-          Object cache = cacheMap.get(type.name());
-          if (cache instanceof PageInfo && ((PageInfo) cache).getType() == type && ((PageInfo) cache).getGroup() != DivideGroup.UNKNOW) {
-            liveData.postValue(Result.success((PageInfo) cache));
+          PageInfo cached = findCachedGroup(type);
+          if (cached != null) {
+            liveData.postValue(Result.success(cached));
           } else {
             // Posting null on a miss is what lets getAbTestGroup move on; if the lookup throws,
             // nothing is posted and that mediator stays at loading.
@@ -82,7 +97,25 @@
     return liveData;
   }
 
+  /**
+   * Returns the cached entry for the type, or null if there is none or its group is UNKNOW.
+   */
+  private PageInfo findCachedGroup(PageType2 type) {
+    Object cache = cacheMap.get(type.name());
+    if (cache instanceof PageInfo
+        && ((PageInfo) cache).getType() == type
+        && ((PageInfo) cache).getGroup() != DivideGroup.UNKNOW) {
+      return (PageInfo) cache;
+    }
+    return null;
+  }
+
   public LiveData<Result<PageInfo>> getAbTestGroupFromNet(final PageType2 type, String key) {
+    return getAbTestGroupFromNet(type, key, false);
+  }
+
+  private LiveData<Result<PageInfo>> getAbTestGroupFromNet(
+      final PageType2 type, String key, final boolean cachedOnError) {
     MutableLiveData<Result<PageInfo>> observable = new MutableLiveData<>();
     RetrofitClient.get()
         .create(AbTestService.class)
@@ -91,7 +124,13 @@
         .subscribe(new BaseObserver<PageInfo>() {
           @Override
           public void onApiError(ApiErrors errors) {
-            observable.postValue(Result.failure(errors));
+            PageInfo cached = cachedOnError ? findCachedGroup(type) : null;
+            // findCachedGroup lets a null group through, which is no usable assignment.
+            if (cached != null && cached.getGroup() != null) {
+              observable.postValue(Result.success(cached));
+            } else {
+              observable.postValue(Result.failure(errors));
+            }
           }
 
           @Override
